When a home data sync fails because the connection breaks, the header briefly shows an error title. When the server answers with an HTTP error, an empty body, a failure status or data that cannot be read, loading just stops and the header says nothing, so the user takes stale content for fresh.

Please show the same temporary error title for every failed sync. For an HTTP error reply, include the HTTP code in the title, so a server fault can be told from a lost connection. The lost-connection title and the forced logout must stay as they are.

A sync can fail in several ways, but only one of them is reported to the user. In onFailure, the code sets the header title to "خطا در دریافت اطلاعات", posts ResetHeaderTitleRunnable with a delay of 2000 milliseconds, clears loadingHomeData and disables refreshing. The failing paths in onResponse do only the quiet part of this: they call stopAccessSwitchProcess, clear loadingHomeData and disable refreshing.

There are three such quiet paths. The first is a status that is neither AppSchema's one nor -2. The second is the catch for java.lang.Exception, which covers parsing as well as the calls made inside the try. The third is a reply that is not successful or has a null body. In all three the refresh indicator goes away just as it presumably does after a good sync, so the user has no sign that the content on screen is old.

Two examples show the gap. If the server answers 503, response.isSuccessful is false, control reaches the last else, and the header title is never touched. With the new lines, the same reply sets the title to "خطا در دریافت اطلاعات (503)" and schedules the reset two seconds later. If the server answers 200 with a body whose status is some other number, loading also ends silently today, whereas the new lines show the plain title without any number.

The simplest approach would be to copy the title and the postDelayed call into each of the three paths. That would leave four copies of the same sequence, and the present gap is just what happens when such copies differ. I prefer one private function, showErrorAndEndLoading, which holds the title, the delayed reset, the loadingHomeData flag and disableRefreshing. onFailure then uses the same function as the paths in onResponse, so the failures cannot diverge again.

I leave stopAccessSwitchProcess outside that function. In onFailure it runs first, then the Log.d call, and only then is the title set. If the function stopped the access switch itself, the log call would have to move to one side of the whole sequence. Keeping the stop at each call site preserves the exact order for a transport failure, at the cost of one repeated line per path.

The HTTP code needs a little care, because the last else handles two different cases. A non-2xx reply has a code that tells the user something, such as 503. A null body, however, reaches the same branch with a successful code, for example 204, and an error title ending in "(204)" would be misleading. I therefore pass response.code() only when response.isSuccessful is false, and null otherwise, which gives the plain title. The parameter is optional, so the other three callers simply omit it.

I do not put the status from the body into the title. It would look the same as an HTTP code in the same parentheses, and the two numbers mean different things, so a reader could not tell which one is shown. The catch has no number to offer either. Both paths get the plain title, which is also what a lost connection gives; the code in parentheses marks only an HTTP error.

The status -2 must stay out of this. That branch only posts the forced logout event, and an error title there would confuse a user who is about to be logged out. One side effect in the catch is worth accepting: an exception can also come from a call made late in the try, after part of the reply has been processed. The title then reports an error although some data may already be in use, but the code already treats that case as a failure by ending loading, so the title agrees with it.

Threading does not need new handling. Retrofit delivers onResponse and onFailure through the same callback executor, so setHeaderTitle is called from the same kind of context as today, and the reset goes through the main looper in either case. Two failures within two seconds can still let the first reset clear the second title early. That is already possible with two transport failures, and I leave it alone. LoadAppDataRequest enqueues SyncDataCallback(accessId, fileName), and since the constructor does not change, that call compiles as before. The comments that say other statuses, exceptions and bad replies merely end loading become incomplete, so they have to mention the title as well.

A test should pin down the title for each outcome. A 503 reply should give the title with "(503)", while a successful reply with a null body, an unknown status, an exception inside the try and a transport failure should all give the plain title. In each of these cases loadingHomeData should be false afterwards and the reset should be due after 2000 milliseconds. A status of -2 should set no error title and should still post the forced logout event.

@@ -3,8 +3,9 @@
  * equals AppSchema's one is unpacked. Its accessId and fileName are written back into the refs
  * shared with the request builder, app data is saved on a background coroutine, and then either a
  * zip download starts or loading ends. Status -2 posts a forced logout. Every other outcome,
- * including transport failure and thrown exceptions, stops the access switch, clears
- * loadingHomeData and disables refreshing.
+ * including transport failure and thrown exceptions, stops the access switch, shows the error
+ * title for two seconds, clears loadingHomeData and disables refreshing. The title carries the
+ * HTTP code when the server answered with an error code.
  */
 package org.welvoria.school.controller.extention
 
@@ -50,21 +51,32 @@
         stopAccessSwitchProcess()
         Log.d("HomeLogs", "خطا در دانلود ${fileName.element}")
 
-        setHeaderTitle("خطا در دریافت اطلاعات")
+        showErrorAndEndLoading()
+    }
+
+    /**
+     * Shows the error title, schedules its reset and ends loading. Every failed sync comes here,
+     * whether the reply is missing, refused or unreadable.
+     *
+     * [httpCode] is appended to the title when the server answered with an error code, so that a
+     * server fault can be told from a lost connection. Without it the plain title is shown.
+     */
+    private fun showErrorAndEndLoading(httpCode: Int? = null) {
+        val title = "خطا در دریافت اطلاعات"
+        setHeaderTitle(if (httpCode == null) title else "$title ($httpCode)")
         // Runs ResetHeaderTitleRunnable on the main thread two seconds after the error title is shown.
         Handler(Looper.getMainLooper()).postDelayed(ResetHeaderTitleRunnable(), 2000)
 
         AppSchema.getInstance().loadingHomeData = false
         disableRefreshing()
-
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful && response.body() != null) {
             try {
 
-                // AppSchema one means success and -2 means forced logout; any other status only
-                // ends loading.
+                // AppSchema one means success and -2 means forced logout; any other status is a
+                // failure, which shows the error title and ends loading.
                 if (getStatus(response.body()!!).result == AppSchema.getInstance().one) {
 
                     // بروزرسانی بانک در صورت نیاز
@@ -167,23 +179,21 @@
                     EventBus.getDefault().post(PushEvent(AppSchema.getInstance().forceLogOut))
                 else {
                     stopAccessSwitchProcess()
-                    AppSchema.getInstance().loadingHomeData = false
-                    disableRefreshing()
+                    showErrorAndEndLoading()
                 }
 
             } catch (ex: java.lang.Exception) {
-                // Any exception from parsing or from the calls above ends loading the same way a
-                // failed status does.
+                // Any exception from parsing or from the calls above shows the error title and
+                // ends loading the same way a failed status does.
                 stopAccessSwitchProcess()
-
-                AppSchema.getInstance().loadingHomeData = false
-                disableRefreshing()
+                showErrorAndEndLoading()
             }
         } else {
-            // A non-2xx reply or a null body ends loading without touching the shared refs.
+            // A non-2xx reply or a null body shows the error title and ends loading without
+            // touching the shared refs. A null body comes with a 2xx code, which says nothing
+            // about the fault, so only a non-2xx code goes into the title.
             stopAccessSwitchProcess()
-            AppSchema.getInstance().loadingHomeData = false
-            disableRefreshing()
+            showErrorAndEndLoading(if (response.isSuccessful) null else response.code())
         }
     }
 
